The select component renders provider data differently depending on the output format. The JSON renderer leaves a Collection from a provider type of "static" untouched, but the XML renderer always runs it through the fromCharset/toCharset conversion, so static lists can come out garbled in XML while looking right in JSON. The JSON renderer can also write a literal null into the children array when the dynamic part renders to null. Both renderers should apply one charset rule and treat an empty dynamic part the same way. Radio and CheckBox inherit this behaviour, so it matters for them too.

Select has two entry points that produce the same logical content in two shapes. getHeadXML writes an element named after the component id, then the static options from mdlpc, then whatever the inherited content provider returns. getHeadJSON writes a "children" array with the same three parts. The option loops, the provider call and the handling of the returned data are each written out twice, and the two copies have drifted apart.

The clearest drift is in the charset handling of provider data. In getHeadJSON, a Collection is rendered with procCollectionToJSON and then passed through UtilBase.convert with fromCharset and toCharset, unless getProviderType() trimmed equals "static" ignoring case. In that case the string is used as it comes back. In getHeadXML the data block has no such test. A Collection always goes through procCollection and then UtilBase.convert. So a static provider is treated as already being in the output charset for JSON and as raw for XML. Whatever the right answer is for static data, it cannot depend on the output format. The JSON branch carries an explicit comment explaining the exception, so I take the JSON behaviour as the intended one and bring XML into line with it.

Here is a concrete case. The providerType attribute is " Static " and the provider returns a Collection that procCollectionToJSON renders as R_json and procCollection renders as R_xml. Today the JSON path appends R_json unchanged, while the XML path appends UtilBase.convert(R_xml, fromCharset, toCharset). After the change, the XML path appends R_xml unchanged, exactly as JSON already does. For any other provider type, or for a non-Collection result, both paths keep converting, just as today.

The second weakness is the tail of getHeadJSON. The comma rule reads: if i > 0 and va is non-null and non-blank, append "," plus va. Otherwise append va. That else branch also catches va == null. StringBuffer.append with a null String writes the four characters "null". So one static option with value 1 and text a, plus a provider whose rendering is null, gives "children":[{"text":"a","value":"1"}null] today. That is not valid JSON. The comment above the rule claims an empty provider result leaves no dangling separator, and that part is true, but a null still leaks in. The same thing can happen in XML, because strBuf.append of a null rendering writes "null" between the options and the closing tag.

I want one rule for both formats. A null or blank rendering of the dynamic part adds nothing at all. A real rendering is appended, and in JSON it gets a leading comma only when at least one static option came before it. With the same single option and a null rendering, the new JSON output is "children":[{"text":"a","value":"1"}]. With a rendering R it stays "children":[{"text":"a","value":"1"},R], and with no options it stays "children":[R]. A whitespace-only rendering is now dropped in both formats instead of being copied in. That changes nothing a parser sees.

The code itself suggests two ways to do this. The cheap one patches each method on its own: add the static test to getHeadXML and add a null check to getHeadJSON. That fixes today's symptoms, but it keeps two copies of the rule, which is exactly how they drifted in the first place. The other way pulls the shared decisions into private helpers that both renderers call. I am taking the second path, because the whole point is that the two formats must not disagree again.

The helpers follow the structure the methods already have. isStaticProvider holds the trimmed, case-insensitive "static" test that today lives inline in getHeadJSON. renderProviderData takes the provider result and a flag for the output shape. It picks procCollection or procCollectionToJSON for a Collection and procObject or procObjectToJSON for anything else, and it applies the charset rule in one place. hasContent is the null-or-blank test used by both renderers when deciding whether to append. The two option loops move into appendOptionsXML and appendOptionsJSON, which return how many options they wrote. The JSON one keeps the comma between entries, and its count replaces the local counter that getHeadJSON used for the leading comma. The XML one returns the count only for symmetry.

I keep the helpers private. Radio and CheckBox extend Select and may well define methods of their own. Private helpers cannot clash with anything a subclass declares, and the public getHeadXML and getHeadJSON signatures stay exactly as they are. Whatever those subclasses inherit from these two methods picks up the fix automatically. If one of them overrides a renderer, it keeps its own behaviour, which is probably the case for at least one of them and still has to be checked separately.

Inside the option loops nothing changes in what gets written. XML values and texts still go through MapDesignCharset.convert and then UtilBase.URLEncoder. JSON texts and values still go through MapDesignCharset.convert and then UtilBase.jsonFilter, with text before value in each object. The attribute exclusion list passed to getPropertiesToString, the element name, and the closing tag stay as they are. In getHeadJSON the two debug log calls around the provider call stay in place. I deliberately do not move them into a shared helper, because that would start logging on the XML path as well, and nothing asks for that.

The old else-if on data instanceof Object is always true once data is non-null. In renderProviderData it becomes a plain else, which reads honestly and changes nothing. The helper returns null for null data, so the outer data != null checks in both renderers fold into the hasContent test.

One assumption needs a word. I assign the result of procCollection to a String before deciding whether to convert it. Today that result is passed straight into UtilBase.convert, the same call that receives procCollectionToJSON, whose result the JSON path already stores in a String. So it is probably a String too. The option and rendering helpers declare throws Exception like the renderers do, because the option loops and the provider call already sit inside methods that throw Exception, and I do not want to guess which checked exceptions UtilBase or MapDesignCharset might raise.

The comments need care. The class header says both renderers append provider data through the proc methods, but it says nothing about charset, so I add the shared rule there. The getHeadXML doc currently says dynamic data is always converted, which becomes false for static collections, so it must change. The getHeadJSON doc stays correct about the counter and the example. I add one sentence stating that an empty dynamic part leaves only the options. The inline comment about the dangling separator moves next to the new append logic, where it is now fully true.

A test should pin down a few cases for both formats. With providerType "static" and a Collection result, the appended part must be the raw proc output in both formats. With "STATIC " the same must hold, to check the trim and the case-insensitive match. With another type, or with a non-Collection result, the output must be converted. A null rendering with and without static options must give "children":[ ... ] with no "null" and no stray comma, and in XML nothing between the last option and the closing tag. The existing examples with options plus a real rendering must produce the same strings as before.

Beyond those cases, every output stays byte for byte the same. Only the XML output for static collections changes, along with the removal of the literal "null" and of whitespace-only dynamic parts.

@@ -3,8 +3,10 @@
  * "children" array. Both renderers first emit the static option entries configured on the
  * component. They then call the inherited content provider, chosen by the contentProvider and
  * providerType attributes, and append its data through procCollection/procObject or their JSON
- * counterparts. The attribute getters read single attributes from the shared mdlpc configuration
- * and return null when an attribute is absent.
+ * counterparts. Both renderers apply the same charset rule to that data: a Collection from a
+ * provider type of "static" is taken as it is, everything else is converted from fromCharset to
+ * toCharset, and a null or blank rendering adds nothing. The attribute getters read single
+ * attributes from the shared mdlpc configuration and return null when an attribute is absent.
  */
 package net.velnetix.build.components;
 
@@ -41,12 +43,22 @@
 	public String getValueName() {
 		return (String) mdlpc.getSingleAttribute("valueName");
 	}
+
+	/**
+	 * True when the providerType attribute is "static" (trimmed, case-insensitive). Collections
+	 * from such a provider are already in the output charset and are not converted again.
+	 */
+	private boolean isStaticProvider() {
+		String type = getProviderType();
+		return type != null && type.trim().equalsIgnoreCase("static");
+	}
 	
 	/**
 	 * Produces <id ...>options</id>, where the element name is the component id and the listed
 	 * configuration keys are left out of the written attributes. Static option values and texts
-	 * are charset-converted and then URL-encoded. Dynamic data is rendered first and then
-	 * converted from fromCharset to toCharset.
+	 * are charset-converted and then URL-encoded. Dynamic data is rendered and, unless it is a
+	 * Collection from a "static" provider, converted from fromCharset to toCharset; a null or
+	 * blank rendering adds nothing.
 	 */
 	public String getHeadXML(ActionInvocation invocation, MapDesign map,
 			MapDesignLabelProvider mdlp) throws Exception {
@@ -58,6 +70,58 @@
 								"javaName", "javaType", "javaFormat",
 								"content", "contentProvider", "textName",
 								"valueName" })).append(">").toString());
+		appendOptionsXML(strBuf);
+		Object data = getContentProvider(invocation, map,
+				getContentProvider(), getProviderType());
+		String va = renderProviderData(data, false);
+		if (hasContent(va))
+			strBuf.append(va);
+		strBuf.append(new StringBuffer("</").append(getId()).append(">")
+				.toString());
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Produces "children":[...], where each static option becomes a {"text":..,"value":..} object
+	 * with JSON-filtered content. The counter i records how many options were written, so the
+	 * dynamic part knows whether it needs a leading comma. Example: two options plus a provider
+	 * result R give "children":[{opt1},{opt2},R]. A null or blank dynamic part adds nothing, so
+	 * the same two options alone give "children":[{opt1},{opt2}].
+	 */
+	public String getHeadJSON(ActionInvocation invocation, MapDesign map,
+			MapDesignLabelProvider mdlp) throws Exception {
+		StringBuffer strBuf = new StringBuffer("");
+		strBuf.append("\"children\":[");
+		int i = appendOptionsJSON(strBuf);
+
+		log.debug(new StringBuffer("select getContentProvider=").append(
+				getContentProvider()).toString());
+
+		Object data = getContentProvider(invocation, map,
+				getContentProvider(), getProviderType());// 需要动态调用
+		log.debug(new StringBuffer("select data=").append(data).toString());
+
+		String va = renderProviderData(data, true);
+		// The dynamic part is appended only when it is non-blank, and the comma only when at
+		// least one option precedes it, so an empty provider result leaves neither a dangling
+		// separator nor a literal null.
+		if (hasContent(va)) {
+			if (i > 0)
+				strBuf.append(",");
+			strBuf.append(va);
+		}
+		strBuf.append("]");
+		log.debug(new StringBuffer("---getHeadJSON-2---").append(
+				strBuf.toString()).toString());
+		return strBuf.toString();
+	}
+
+	/**
+	 * Writes the configured static options as <option value="..">text</option> elements, with
+	 * value and text charset-converted and then URL-encoded. Returns the number written.
+	 */
+	private int appendOptionsXML(StringBuffer strBuf) throws Exception {
+		int count = 0;
 		// 如果有<option>
 		if (mdlpc.hasOption()) {
 			for (Iterator it = mdlpc.getOptions(); it.hasNext();) {
@@ -67,42 +131,22 @@
 								.getValue()))).append("\">").toString());
 				strBuf.append(new StringBuffer(String.valueOf(UtilBase.URLEncoder(MapDesignCharset.convert(op
 						.getText())))).append("</option>").toString());
+				count++;
 			}
 		}
-		Object data = getContentProvider(invocation, map,
-				getContentProvider(), getProviderType());
-		if (data != null) {
-			// A non-null provider result that is not a Collection is rendered as a single object
-			// by procObject.
-			if (data instanceof Collection) {
-				strBuf.append(UtilBase.convert(procCollection(
-						(Collection) data, getValueName(), getTextName()),
-						fromCharset, toCharset));
-			} else if (data instanceof Object) {
-				strBuf.append(UtilBase.convert(procObject(data, getValueName(),
-						getTextName()), fromCharset, toCharset));
-			}
-		}
-		strBuf.append(new StringBuffer("</").append(getId()).append(">")
-				.toString());
-		return strBuf.toString();
+		return count;
 	}
-	
+
 	/**
-	 * Produces "children":[...], where each static option becomes a {"text":..,"value":..} object
-	 * with JSON-filtered content. The counter i records how many options were written, so the
-	 * dynamic part knows whether it needs a leading comma. Example: two options plus a provider
-	 * result R give "children":[{opt1},{opt2},R].
+	 * Writes the configured static options as comma-separated {"text":..,"value":..} objects
+	 * with JSON-filtered content. Returns the number written.
 	 */
-	public String getHeadJSON(ActionInvocation invocation, MapDesign map,
-			MapDesignLabelProvider mdlp) throws Exception {
-		StringBuffer strBuf = new StringBuffer("");
-		strBuf.append("\"children\":[");
-		int i = 0;
+	private int appendOptionsJSON(StringBuffer strBuf) throws Exception {
+		int count = 0;
 		// 如果有<option>
 		if (mdlpc.hasOption()) {
 			for (Iterator it = mdlpc.getOptions(); it.hasNext();) {
-				if (i > 0)
+				if (count > 0)
 					strBuf.append(",");
 				MapDLPCOption op = (MapDLPCOption) it.next();
 				strBuf.append(new StringBuffer("{\"text\":\"").append(
@@ -111,48 +155,41 @@
 				strBuf.append(new StringBuffer("\"value\":\"").append(
 						UtilBase.jsonFilter(MapDesignCharset.convert(op.getValue())))
 						.append("\"}").toString());
-				i++;
+				count++;
 			}
 		}
+		return count;
+	}
 
-		log.debug(new StringBuffer("select getContentProvider=").append(
-				getContentProvider()).toString());
+	/**
+	 * Renders provider data in XML or JSON shape. A Collection from a "static" provider is
+	 * returned as rendered; any other Collection, and any non-Collection result, is converted
+	 * from fromCharset to toCharset. Returns null for null data.
+	 */
+	private String renderProviderData(Object data, boolean json) throws Exception {
+		if (data == null)
+			return null;
+		if (data instanceof Collection) {
+			String va = json ? procCollectionToJSON((Collection) data,
+					getValueName(), getTextName()) : procCollection(
+					(Collection) data, getValueName(), getTextName());
+			if (isStaticProvider())
+				return va;
+			// 对返回的数据进行转码
+			return UtilBase.convert(va, fromCharset, toCharset);
+		}
+		// A non-null provider result that is not a Collection is rendered as a single object.
+		// 对返回的数据进行转码
+		return UtilBase.convert(json ? procObjectToJSON(data, getValueName(),
+				getTextName()) : procObject(data, getValueName(), getTextName()),
+				fromCharset, toCharset);
+	}
 
-		Object data = getContentProvider(invocation, map,
-				getContentProvider(), getProviderType());// 需要动态调用
-		log.debug(new StringBuffer("select data=").append(data).toString());
-
-		if (data != null) {
-			String va = null;
-			if (data instanceof Collection) {
-				// A Collection from a provider type of "static" (trimmed, case-insensitive) skips
-				// charset conversion; any other type, and any non-Collection result, is converted.
-				if (getProviderType() != null
-						&& getProviderType().trim()
-								.equalsIgnoreCase("static"))
-					va = procCollectionToJSON((Collection) data,
-							getValueName(), getTextName());
-				else
-					// 对返回的数据进行转码
-					va = UtilBase.convert(procCollectionToJSON((Collection) data,
-							getValueName(), getTextName()), fromCharset,
-							toCharset);
-			} else if (data instanceof Object) {
-				// 对返回的数据进行转码
-				va = UtilBase.convert(procObjectToJSON(data, getValueName(),
-						getTextName()), fromCharset, toCharset);
-			}
-			// The comma is added only when at least one option precedes it and the dynamic part is
-			// non-blank, so an empty provider result leaves no dangling separator.
-			if (i > 0 && va != null && va.trim().length() > 0)
-				strBuf.append(new StringBuffer(",").append(va).toString());
-			else
-				strBuf.append(va);
-		}
-		strBuf.append("]");
-		log.debug(new StringBuffer("---getHeadJSON-2---").append(
-				strBuf.toString()).toString());
-		return strBuf.toString();
+	/**
+	 * True when a rendered dynamic part is neither null nor blank.
+	 */
+	private boolean hasContent(String va) {
+		return va != null && va.trim().length() > 0;
 	}
 	
 }
